The image edit config has a pen (graffiti) flag, and the edit panel asks for it before offering the pen tool. Nothing can ever turn that flag on, though: the builder has no option for it, so every built config reports the pen as off and the tool is unreachable. Let whoever builds a config switch the pen on or off, in the same chained style as the mosaic option. The pen must stay off unless it is asked for, so existing flows look the same as today. Comments that say the flag is never set should be brought up to date.

The config already has half of a pen feature. There is a private `enablePen` field and a public `isPenEnabled()` that returns it, but the comments on both say what is wrong: no builder setting turns it on, and the constructor never assigns it. A Java boolean field that nobody writes is false, so the getter is a constant in practice. That would be harmless if nobody asked, but `BottomEditPanelFragment` takes the config from `ImageConfigManager` and branches on `config.isPenEnabled()` right next to `config.isMosaicEnabled()`. The pen branch there can never be taken.

The mosaic flag is the natural model, because it is the sibling tool in the same panel and it works from end to end. The builder holds `enableMosaic`, `setEnableMosaic` stores it and returns the builder, a static accessor reads it back, and the constructor copies it through `Builder.isMosaicEnabled(builder)`. The pen lacks all four of those links and has only the final getter. So the need is to complete the chain, not to change how the panel decides.

I consider two shortcuts and reject both. Giving the config's `enablePen` an initial value of true would make the tool reachable, but it would switch it on for every flow, including ones that never asked for it, and would leave no way to switch it off. Putting a setter on the config itself would make a built config changeable after the fact, which goes against the way the mosaic value arrives, through the constructor. A builder option costs a few more lines and keeps one way of configuring the edit tools.

The name follows the existing pair: `setEnablePen` on the builder next to `setEnableMosaic`, with a static `isPenEnabled(Builder)` next to the static `isMosaicEnabled(Builder)`. The instance getter `isPenEnabled()` keeps its name and signature, since the edit panel calls it. The static accessor sits in the nested class and takes a builder argument, so the two do not clash.

Both new builder methods should go through `$ipChange` first, as the mosaic ones do. The dispatch key has to be distinct from any key used by a method with the same signature in the builder. The mosaic accessor uses `t.` and the mosaic setter uses `j.`; I take `y.` for the accessor and `k.` for the setter. The accessor key takes a builder and returns a boolean, and the setter key takes a boolean and returns the builder, so their signatures also keep them apart. The setter boxes its argument with `new Boolean(...)`, matching the line beside it.

I leave `isPenEnabled()` on the config without a hook check. It has none today, its comment says so, and adding one would be a separate change in behaviour. What does change is where a hook can act: one set on the builder can now influence the pen value while the config is being constructed, exactly as it can for mosaic. A hook implementation that does not know the new key is probably a matter for whoever ships it, and that is already true of any method that gains a dispatch.

Concretely, take `new Config.Builder().setEnableMosaic(true).build()` with no hook set. Today `isMosaicEnabled()` gives true and `isPenEnabled()` gives false, because the constructor copies only the mosaic value. With the new option the same chain still gives true and false, since the builder's pen field starts at false and that false is what gets copied. Now take a caller who wants the pen: today there is no call to write at all, while `new Config.Builder().setEnablePen(true).build()` will give true from `isPenEnabled()` and false from `isMosaicEnabled()`.

Ordering and reuse need no special handling. The value is a primitive, so the constructor takes a snapshot: calling `setEnablePen(false)` on the same builder after a config has been built with true leaves that config at true, and only the next one built reports false. Calling the setter twice keeps the last value. There is no dependency on the mosaic flag, so either tool can be on without the other.

The comments need care, because two of them become false. The one on the field says no builder setting turns the pen on, and the one on the getter says the constructor never assigns it. Both should now say that the value comes from the builder and is false unless it was requested. The remark that the getter has no hook check remains true and stays. `ImagePickerLauncher` starts its config from `new Config.Builder().setCropEnabled(true)`; that chain still compiles, and nothing in it asks for the pen.

A test should pin down four things: a default builder yields a config with the pen off, `setEnablePen(true)` yields one with it on, a later `setEnablePen(false)` before building wins, and the pen and mosaic flags do not leak into each other in either direction. Checking that the setter returns the same builder instance is worthwhile too, since chaining is how callers use it. Whether the panel's pen entry then behaves properly once shown still has to be checked on a device, because until now that branch has probably never run with a config built this way.

@@ -110,6 +110,8 @@
         this.enableCache = Builder.isEnableCache(builder);
         this.cacheDir = Builder.getCacheDir(builder);
         this.enableMosaic = Builder.isMosaicEnabled(builder);
+        // Like the mosaic flag, off unless the builder was asked for it.
+        this.enablePen = Builder.isPenEnabled(builder);
         this.maxSize = Builder.getMaxSize(builder);
         // Stores the builder's list reference, not a copy, so the config and the builder point at
         // the same list object. For a default builder that reference is null.
@@ -341,14 +343,14 @@
     }
 
     /**
-     * The pen (graffiti) tool's flag: no builder setting of this config turns it on, so the
-     * editor's pen entry stays hidden.
+     * The pen (graffiti) tool's flag, copied from the builder. The editor offers its pen entry
+     * only when this is true.
      */
     private boolean enablePen;
 
     /**
-     * No hook check either, so this always returns the field's value. The constructor never
-     * assigns enablePen.
+     * No hook check either, so this always returns the field's value. False unless
+     * setEnablePen(true) was called on the builder.
      */
     public boolean isPenEnabled() {
         return this.enablePen;
@@ -410,6 +412,10 @@
         private boolean showBorder = true;
         private boolean enableMosaic;
         private boolean enableGoods = false;
+        /**
+         * Starts false, so the pen tool is offered only to flows that call setEnablePen(true).
+         */
+        private boolean enablePen = false;
         private int spanCount = 2;
         private String bizType;
 
@@ -580,6 +586,18 @@
             return builder.enableMosaic;
         }
 
+        /**
+         * Reads the pen flag for the Config constructor. The getter of the same name on Config
+         * takes no argument and returns the value copied from here.
+         */
+        public static boolean isPenEnabled(Builder builder) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("y.(Lcom/taobao/taopai/business/image/external/Config$a;)Z", new Object[]{builder})).booleanValue();
+            }
+            return builder.enablePen;
+        }
+
         public static int getMaxSize(Builder builder) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
@@ -773,6 +791,20 @@
                 return (Builder) ipChange.ipc$dispatch("j.(Z)Lcom/taobao/taopai/business/image/external/Config$a;", new Object[]{this, new Boolean(enableMosaic)});
             }
             this.enableMosaic = enableMosaic;
+            return this;
+        }
+
+        /**
+         * Turns the pen (graffiti) tool on or off for the editor. It is independent of the mosaic
+         * flag, and the latest call before build() wins. The resulting flag is read by
+         * Config.isPenEnabled, which has no hook of its own.
+         */
+        public Builder setEnablePen(boolean enablePen) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("k.(Z)Lcom/taobao/taopai/business/image/external/Config$a;", new Object[]{this, new Boolean(enablePen)});
+            }
+            this.enablePen = enablePen;
             return this;
         }
 
